Starting up the service container a second time in the same process quietly replaces every repository and store, including the database. Screens that already hold the earlier objects carry on with them while everything else gets the new ones, so the app can end up with two databases and two sign-in states. Some of these objects are also given whatever context the caller passed, although they live as long as the process. Repeated or simultaneous start-up should leave one set of instances, and none of them should be handed a shorter-lived context. Normal start-up must behave as it does now.

The header comment says the repositories share one Backend and one database, but nothing in init enforces that beyond the first call. Each run builds a new TokenStore, a new AyaDatabase, a new Backend and a new set of repositories, and assigns them over whatever the properties held. The promise therefore rests entirely on callers invoking init exactly once.

The consequence is a split rather than a clean restart. WatchlistViewModel keeps ServiceLocator.watchlist in a field when it is created, while ReaderScreen reads ServiceLocator.docs at the moment it loads pages. After a second init the view model still works through the first Backend and database, and the reader goes through the second. The first AuthRepository was also given appScope, which the second one receives too, so any work the first started there probably keeps running beside its replacement. AyaApp calls init with itself, so ordinary start-up probably does this only once, but the container should not depend on that.

The second weakness is the context. AyaDatabase.build, ConnectivityObserver, ChatDraftStore, ReportCache and ScreenSession all receive context.applicationContext, yet TokenStore and UpdateManager.init receive the raw argument. If an Activity were passed, those two would probably keep it alive for the rest of the process. I want one local, appContext, used everywhere, so the choice is made in a single line and cannot drift again. For AyaApp this should make no difference, since an application normally returns itself as its application context.

For the repeat call I return early when screenSession is already initialized. It is the last property assigned, so when it is set, all the others are set as well, and a separate boolean would only be a second fact to keep in step. That does make the order meaningful, so the comment beside that assignment has to say so. Throwing on a repeat call is the obvious alternative, but it turns a harmless duplicate into a crash at start-up. Lazy properties would need the context stored somewhere first and would move construction away from init, which changes when each object is built.

A bare check is not enough if two threads enter together, because both could see screenSession unset and both would build. Marking init as Synchronized closes that gap: the second caller waits, then finds the property set and returns. The lock covers only init. Property reads take no lock, and a thread that reads a property before init has assigned it still gets UninitializedPropertyAccessException.

Failure partway through needs a deliberate answer. If, say, the DocsRepository constructor throws, screenSession is still unset, so the next init call starts again from GoTrueApi and reassigns the earlier properties, just as it does today. Testing tokenStore instead would be wrong, because a failed first attempt would then look complete and leave docs unset for good. I considered building everything into locals and publishing at the end, but a constructor may read an already assigned property, and that would have to be checked first, so I keep the assignment order.

Take two calls, init(app) and then init(activity). Under the present lines the second call makes a second database, points db at it, and hands the activity itself to TokenStore and UpdateManager. Under the new lines the second call returns at the check, and db and tokenStore are the same objects as before. If init(activity) is the very first call, TokenStore now gets the application context where it gets the activity today.

A test should call init twice and assert that db, tokenStore, watchlist and screenSession are the same references afterwards, and do the same with two threads released together. One side effect deserves attention: a test run that starts several applications in a single process will now keep the instances from the first, where it used to get fresh ones. Whether any existing test relies on that still has to be checked.

@@ -3,7 +3,8 @@
  * through properties only this object can assign. init creates the shared pieces first (token
  * store, database, connectivity observer, and a Backend over the token store and GoTrueApi) and
  * hands them to the repositories, so these share one Backend and one database. Reading any
- * property before init runs throws UninitializedPropertyAccessException.
+ * property before init runs throws UninitializedPropertyAccessException. Once init has completed,
+ * calling it again changes nothing, so the instances already handed out stay the only ones.
  */
 package org.welmenix.invest.data
 
@@ -46,22 +47,36 @@
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Builds every property above, once per process. A call made after init has completed returns
+     * without touching anything, and a call made while another thread is inside init waits for that
+     * thread first. If a constructor throws, init has not completed, and the next call builds
+     * everything again from the start.
+     *
+     * Only the application context is handed on, because these objects live as long as the process
+     * and must not hold an Activity or Service that the caller happened to pass.
+     */
+    @Synchronized
     fun init(context: Context) {
+        // screenSession is assigned last, so once it is set all the others are set too.
+        if (::screenSession.isInitialized) return
+        val appContext = context.applicationContext
         val goTrue = GoTrueApi()
-        tokenStore = TokenStore(context)
-        db = AyaDatabase.build(context.applicationContext)
-        connectivity = ConnectivityObserver(context.applicationContext)
+        tokenStore = TokenStore(appContext)
+        db = AyaDatabase.build(appContext)
+        connectivity = ConnectivityObserver(appContext)
         // Backend needs tokenStore, so tokenStore must be assigned first.
         val backend = Backend(tokenStore, goTrue)
         auth = AuthRepository(tokenStore, goTrue, backend, db, appScope)
-        UpdateManager.init(context, backend)
+        UpdateManager.init(appContext, backend)
         watchlist = WatchlistRepository(backend, db, connectivity)
         chat = ChatRepository(backend, db.messageDao())
-        chatDraft = ChatDraftStore(context.applicationContext)
-        docs = DocsRepository(backend, ReportCache(context.applicationContext), db, connectivity)
+        chatDraft = ChatDraftStore(appContext)
+        docs = DocsRepository(backend, ReportCache(appContext), db, connectivity)
         research = ResearchRepository(backend)
         industry = IndustryRepository(backend, db, connectivity)
-        // ScreenSession takes research, so it is built last.
-        screenSession = ScreenSession(context.applicationContext, research)
+        // ScreenSession takes research, so it is built last. Keep it last: the check at the top of
+        // init treats an assigned screenSession as proof that everything else is ready.
+        screenSession = ScreenSession(appContext, research)
     }
 }
